A background is filled from exactly one source: a solid color, a texture or an image. The setters keep it that way. Callers cannot ask which source is active, though. They have to test the texture id and the image for null themselves, in the right order, and fall back to the color. Background should report its own fill source, so drawing and editing code does not have to repeat that logic.

Today Background holds three possible fills side by side: an int color, a nullable textureId and a nullable image. setColor clears both textureId and image. setTexture clears image but leaves the color. setImage clears textureId. So at most one of texture and image is set, and the color sits underneath as the fallback. That rule lives only in the setters. The class has no way to say which fill wins, so every reader has to rebuild it. The renderer does this with a chain: getTextureId() non-null first, then getImage() non-null, then paint.setColor(getColor()). Any other code that wants to show or edit the current fill would have to copy that chain and keep its order in step.

I want the class to name its fill kind directly. I'll add a public nested enum FillType with COLOR, TEXTURE and IMAGE, and a getFillType() method that works it out from the fields. I prefer an enum over separate boolean methods like hasTexture or hasImage. Booleans would still leave callers to order the checks and to infer "color" from two negatives. One value that can be switched on states the precedence once. Putting the enum inside Background keeps it next to the only class that gives it meaning, and no new file is needed.

The method checks textureId first, then image, then falls back to COLOR. That is the same order the renderer uses, so the two agree whenever the renderer has a texture provider. The setters never leave both texture and image set. Still, clone copies fields directly, so putting the texture first is the defensive choice and matches drawing. The color is never "unset": it is an int, and the (String, String) constructor leaves it at 0. A background with neither texture nor image therefore reports COLOR even when that color is 0, which is also what the renderer would paint. Nothing is stored in a new field, so clone and equals need no change, and any saved form of the object keeps its shape. The enum is a type, not a field.

Some examples with their values. A fresh new Background() has shapeId "rect0", color -4144960 and null texture and image. Today a caller must check two nulls to learn it is a color fill; with the change getFillType() returns COLOR. After setTexture("wood") it returns TEXTURE. A later setImage(img) clears textureId and it returns IMAGE. setTexture(null) clears the image too, so it drops back to COLOR with whatever color was last set. new Background("rect0", (String) null) returns COLOR with color 0.

Tests should cover each setter's result: setColor gives COLOR, setTexture with a non-null id gives TEXTURE, setImage with a non-null image gives IMAGE. They should also check that the last setter called wins, that a null texture or image falls back to COLOR, and that a clone reports the same fill type as its original. Existing getters keep their results, so current callers are unaffected. They can move to the new method later.

@@ -14,6 +14,18 @@
  */
 public class Background implements Proguard.Keep {
 	public static final int STARTDARD_UNITS_WIDTH = 512;
+
+	/**
+	 * The source a background is filled from, as kept by the setters.
+	 */
+	public enum FillType {
+		/** The solid color from {@link Background#getColor()}. */
+		COLOR,
+		/** The texture named by {@link Background#getTextureId()}. */
+		TEXTURE,
+		/** The picture from {@link Background#getImage()}. */
+		IMAGE
+	}
 
 	private String shapeId;
 	private int color;
@@ -58,6 +70,20 @@
 
 	public Image getImage() {
 		return image;
+	}
+
+	/**
+	 * Tells which source fills this background. A texture is checked before an image, and the
+	 * color is used when neither is set, since it is always kept as the fallback.
+	 */
+	public FillType getFillType() {
+		if (textureId != null) {
+			return FillType.TEXTURE;
+		}
+		if (image != null) {
+			return FillType.IMAGE;
+		}
+		return FillType.COLOR;
 	}
 
 	public void setColor(final int color) {
